Saving alternate types in the SI alternates grid is meant to be all-or-nothing: if the alternate type of any selected row fails to merge, no edit runs and the user sees the save-failure alert. Today the rows that did merge are still left flagged for modification. The next save, even one covering different rows, then writes those earlier rows as well. The success count only reflects that save's selection, so the user is not told. A save that is refused should leave nothing pending that a later save would silently write.

doSave walks the selected row numbers from the model. For each one it parses the row number, looks up the CSM_PROP_ALT_TYPE form property and calls mergeColumnValue. Whenever the merge succeeds, it marks that row with XDEditOperationENC.MODIFY straight away. A separate flag, retVal, drops to false at the first failed merge and stays false. After the loop, retVal decides between two paths. One runs executeEdit, re-queries and reports the count. The other sets the save-failure alert and the error flag.

The existing comment already says that on a failed merge "earlier rows stay marked MODIFY". It understates the problem. The loop keeps going after the failure, so rows after the failed one are merged and marked too. The failure branch only sets an alert and an error flag. It never touches the edit operations. The item set therefore keeps a set of rows marked MODIFY that the user was told were not saved.

That matters because the item set lives in the saved model, and executeEdit probably submits every row whose operation is not NOOP, not just the rows selected in the current request. Take a concrete case. The selection is "0", "1", "2", and the merge for row 1 fails. Today rows 0 and 2 end up MODIFY, row 1 does not, no edit runs, and the failure alert is shown. The user then selects only "3" and saves again. That merge succeeds and row 3 is marked, so executeEdit now writes rows 0, 2 and 3. The alert reads "1 " followed by the success message, because the count comes from selrowNos.size(). Two rows were written with alternate types from a request the user believed had been rejected.

The fix I want is to separate deciding from marking. The loop still merges every selected row exactly as it does now, and retVal is still computed the same way. Instead of marking a row the moment it merges, the loop records its number in a list. Only inside the retVal branch, after every selected row has merged, are the recorded rows marked MODIFY, just before executeEdit runs. If any merge fails, the list is simply dropped. No row from this attempt is flagged, and a later save cannot pick any of them up.

I considered an alternative the code itself suggests: keep marking in the loop and, in the failure branch, reset the rows marked during this call back to NOOP. The file already uses that pattern after a failed executeEdit. It would still need the same list of touched rows, though, so it costs the same bookkeeping. It also leaves a window where rows are marked even though the outcome is already known to be a failure. Another case tips the balance. Integer.parseInt throws NumberFormatException out of doSave on a non-numeric row number, and getXDItem probably throws on an out-of-range one. With marking inside the loop, any exception on a later row escapes after earlier rows have already been flagged, and no failure branch runs to undo them. Deferring the marking covers the exception path for free. Undoing in the failure branch would need a try/finally as well.

Another option is to stop the loop at the first failed merge. I am not doing that. mergeColumnValue probably copies the request's value into the row, and the code elsewhere takes care to keep the user's edits intact when a save fails. Stopping early would merge some rows and skip the rest, which changes what the grid shows after a failure. Continuing the loop keeps that behaviour exactly as it is. Only the MODIFY flag moves.

The rows are stored as Integer objects in an ArrayList. ArrayList is already imported, and the file uses raw collections throughout, so I box with new Integer and unbox with intValue instead of relying on newer language features. If the same row number appears twice in the selection, a contains check keeps it to a single entry. Marking a row twice would be harmless, but recording it once keeps the list matching the set of rows actually written.

The success path is otherwise unchanged. executeEdit runs, deleted rows are removed, every operation is reset to NOOP, the query is re-executed, and the alert is still built from selrowNos.size() plus the success message. With the example above, once the fix is in place the first save marks nothing and shows the failure alert. The second save, selecting only "3", marks only row 3, writes only row 3 and reports "1 " plus the message. That count is now true.

The failure path of executeEdit also stays as it is. Rows whose status is FAILED keep their operation, every other row goes back to NOOP, deleted rows are removed after the statuses are read, and the failure alert is set. Those FAILED rows keep MODIFY by design, so the user can correct and retry. That is a separate question from the merge failure, and I leave it alone.

One interaction is worth noting. Rows left marked by an earlier failed executeEdit are still MODIFY in the item set when a new save starts. If the new save's merges all succeed, those rows go through executeEdit again, exactly as today. If a merge fails, they are neither added to nor removed from the pending set. The fix only guarantees that the current attempt adds nothing when it is refused.

Three comments have to change because they would become false. The one before the merge said only merged rows are marked MODIFY inside the loop. That now happens after the loop, and only when all merges succeed. The retVal comment said earlier rows stay marked after a failed merge. Now no row is marked. The NumberFormatException note stays true, and I extend it to say that the exception now leaves before any row is marked. I also add a short note in the merge-failure branch saying that nothing from this attempt is flagged. Otherwise a later reader might add a reset loop there on the assumption that one is missing.

Nothing outside doSave changes. doAttach, createSIAlternates, the criteria and class-name helpers and the exclude-list logic are untouched. The handler is still built the same way by its component, and the public signatures, alerts and error flags are identical.

A test should pin down the refused save. Select three rows, make the merge fail for the middle one, and assert that every row's edit operation is still what it was before the call and that executeEdit is not called. Then save a single different row and assert that executeEdit sees only that row marked. A second case should select a non-numeric row after a valid one and assert that the NumberFormatException leaves the valid row unmarked. A third should repeat a row number in the selection, assert that the row is marked once, and check that the success alert still uses the selection size.

@@ -89,23 +89,29 @@
 		XDItemSet xdItemSet = model.getXDItemSet();
 		ModelManager mm = model.getModelManager();
 
+		// Rows whose alternate type merged. They are marked MODIFY only once every selected row
+		// has merged, so a refused save leaves no row pending for a later save to write.
+		ArrayList mergedRows = new ArrayList();
 		for (int i = 0; i < selrowNos.size(); i++) {
 			boolean flag = true;
 			String selectedRow = (String) selrowNos.elementAt(i);
 			// Row numbers arrive as strings. A non-numeric value throws NumberFormatException out
-			// of doSave.
+			// of doSave, before any row of this save is marked.
 			int row = Integer.parseInt(selectedRow);
 			xdItemSet.getXDItem(row);
 			XDFormProperty prop = HrefUtility.getXDFormPropByIdentifier(xdItemSet.getXDForm(),
 					"CSM_PROP_ALT_TYPE", mm);
 
-			// Only rows whose alternate type merged are marked MODIFY.
+			// Only rows whose alternate type merged are recorded for marking.
 			flag = mergeColumnValue(model, prop, request, row);
 			if (flag) {
-				xdItemSet.setEditOperation(row, XDEditOperationENC.MODIFY);
-			}
-			// retVal turns false at the first failed merge and stays false. No edit then runs,
-			// though earlier rows stay marked MODIFY.
+				Integer rowNum = new Integer(row);
+				if (!mergedRows.contains(rowNum)) {
+					mergedRows.add(rowNum);
+				}
+			}
+			// retVal turns false at the first failed merge and stays false. No row of this save
+			// is then marked and no edit runs.
 			if (retVal) {
 				retVal = flag;
 			}
@@ -114,6 +120,11 @@
 		// would like to execute the edit @now and exception
 		// for current user to see
 		if (retVal) {
+			// every selected row merged, so all of them take part in the edit
+			for (int i = 0; i < mergedRows.size(); i++) {
+				int row = ((Integer) mergedRows.get(i)).intValue();
+				xdItemSet.setEditOperation(row, XDEditOperationENC.MODIFY);
+			}
 			result = xdItemSet.executeEdit();
 			if (result) {
 				// remove deleted rows
@@ -156,6 +167,8 @@
 				model.setHasError(true);
 			}
 		} else {
+			// A merge failed. No row of this save was marked MODIFY, so a later save does not
+			// write these rows behind the user's back.
 			String errMsg = getSaveFailureMessage(curStateId, request);
 			model.setAlert(errMsg);
 			model.setHasError(true);
